When these main-window tests fail, they say almost nothing about why. If the help window never appears, the test dies with a bare NullPointerException. The toolbar count, the tree child, the About text and the exit check fail with only "expected true" or a number, and they give no hint of what the window actually held.

Each failure should instead name what was expected and show what was found: the windows on screen, the toolbar's components, the children under Project, the About text, and the menu item under test. The checks must stay exactly as strict as they are now.

These tests drive a live Swing window, so a failure is usually a matter of timing or layout. Without a report of the window's state at that moment, such a failure is hard to reproduce. At the moment most assertions carry no message at all. The one place that does, the loop over menu items, names the menu and index, and the menu-name list is compared with `assertEquals` on two lists, so JUnit already prints both. Everything else is mute.

The worst case is the help test. The polling loop tries 100 times with a 50 ms sleep, and if no showing window contains a `JHelp`, `help` stays null. The next statement, `help.getModel().getCurrentID().id`, then throws a NullPointerException. The comment even admits that "the next line fails". A reader of that stack trace learns nothing about whether help opened late, opened in an unexpected container, or did not open at all. I want an explicit failure before the dereference. It should say how long the test waited and list every window that is showing, by class and by title where the window is a `Frame` or `Dialog`.

That list has to be read on the event thread, as the loop already does through `Gui.call`. So I build it in a small static helper that wraps its work in `Gui.call` and returns the text. `Gui.call` is already assigned straight to a `JHelp` without a cast, so it is probably generic in its result, and a lambda that returns a `String` should fit the same way. Because `Gui.call` probably throws a checked exception, I cannot use JUnit's `Supplier<String>` message overloads here. Instead I write `if (help == null) fail(...)`, which also keeps the window scan off the success path. That needs a static import of `fail`. The comment about the next line failing becomes false, so I reword it to say that the test fails with the list of showing windows. Right after that, `getCurrentID()` could itself be null, and `.id` would then throw again. A separate `assertNotNull` with a message turns that into a readable failure too.

For the toolbar, `assertEquals(10, tools.getComponentCount() - 2)` today prints only "expected 10 but was 9". I keep that exact comparison and its comment. I add a lazy message listing the simple class names of the toolbar's components in order, for example `[JButton, JButton, Separator, ...]`. That shows at once whether a button is missing or a separator was added. `Gui.find` can presumably return null when nothing matches, and the following `.getComponentCount()` would then throw with no context. So an `assertNotNull` naming "no toolbar in the content pane" goes in first. The same goes for the `JTree`.

For the tree, `model.getChild(root, 1)` is the fragile part. With a `DefaultTreeModel`, asking for child 1 of a node with fewer children throws from inside the model. It does not fail an assertion. I assert that the root has more than one child before I ask for child 1. This is not a stricter check, because the old line would have failed in that case anyway, only less clearly. The "Template" comparison then gets a message that lists every child of Project by `toString()`. If the default system comes up with only `[System]`, the count assertion fails and the message says `[System]`. If it comes up as `[System, Templates]`, the equality fails and the message shows both names. To keep the lambdas legal, I hold the model and root in local variables, which are effectively final.

The accelerator check reads `bar.getMenu(0).getItem(4)` and compares its accelerator with ctrl S. If a menu entry is inserted above it, index 4 may become a separator, and `getItem` returns null for that. The old line would then throw a NullPointerException. If it becomes another item, the failure prints two keystrokes and does not say which item was looked at. I pull the item into a local, assert that it is not null with a message that calls it a separator, and put the item's text into the equality message. A failure then reads something like `accelerator of File item 4 "Save As..."`, which points straight at the shifted menu.

The About check is `assertTrue(Gui.message().contains("TALVITEC 1.0"))`. When it fails, the text that `Gui.message` read and dismissed is lost. Storing it in a local and quoting it in a lazy message costs nothing and shows whether the version string changed or a different dialog answered. Gui.message still reads the same dialog and still clicks OK, so the behaviour of the test does not change.

The exit test ends with `assertTrue(w.isDisplayable())` and no message. I give it one that states what the assertion means: the main window was disposed after Cancel on the save prompt. The rest of that test stays as it is.

There were other options. I could log to standard error throughout the tests. But that output is noise on success, and on failure it sits apart from the assertion that explains it, so messages attached to the assertions are the better fit. I also considered wrapping each test in a try/catch that dumps the whole component tree. That would be much more output than any single check needs, and it would hide which check failed. Two small helpers cover what the messages need. One is overloaded `children` helpers for a `Container` and for a `TreeModel` node, and the other is the showing-window description. They need the imports `Component`, `Container`, `Dialog`, `Frame` and `TreeModel`. The toolbar and tree helpers run on the test thread, as the existing reads of `getComponentCount` and `getModel` already do.

No existing check is dropped, loosened or reordered. Every comparison keeps its expected value, and each new `assertNotNull` or count check only replaces what would otherwise be an exception. On a healthy run the only extra work is building the messages, and since most are suppliers, none of the lists is built unless an assertion fails. A useful sanity check is to make one failure happen on purpose. Pointing the tree check at a wrong index, or shortening the poll count to zero, should produce messages that list the actual children or windows instead of a bare stack trace.

@@ -9,7 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,7 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,15 +65,22 @@
         if (item != null && !(item instanceof JMenu)) assertNotNull(item.getText(), m.getText() + " item " + k);
       }
     }
-    assertEquals(KeyStroke.getKeyStroke("ctrl S"), bar.getMenu(0).getItem(4).getAccelerator());
+    JMenuItem save = bar.getMenu(0).getItem(4);
+    assertNotNull(save, "File item 4 is a separator");
+    assertEquals(KeyStroke.getKeyStroke("ctrl S"), save.getAccelerator(), "accelerator of File item 4 \"" + save.getText() + "\"");
     JToolBar tools = (JToolBar)Gui.find(w.getContentPane(), JToolBar.class, null);
+    assertNotNull(tools, "no toolbar in the content pane");
     // The count minus 2 is compared with 10, so the toolbar holds twelve components in all.
-    assertEquals(10, tools.getComponentCount() - 2);
+    assertEquals(10, tools.getComponentCount() - 2, () -> "toolbar components " + children(tools));
     JTree tree = (JTree)Gui.find(w.getContentPane(), JTree.class, null);
-    assertEquals("Project", tree.getModel().getRoot().toString());
+    assertNotNull(tree, "no project tree in the content pane");
+    TreeModel model = tree.getModel();
+    Object root = model.getRoot();
+    assertEquals("Project", root.toString());
     // Child 1 of the root is checked, so the default system's template is the second entry under
     // Project.
-    assertEquals("Template", tree.getModel().getChild(tree.getModel().getRoot(), 1).toString());
+    assertTrue(model.getChildCount(root) > 1, () -> "children of Project " + children(model, root));
+    assertEquals("Template", model.getChild(root, 1).toString(), () -> "children of Project " + children(model, root));
   }
 
   @Test
@@ -76,7 +89,7 @@
     Gui.act(w, "helpAction");
     JHelp help = null;
     // Help opens asynchronously, so the windows are searched every 50 ms for up to 100 tries; if
-    // none appears, help stays null and the next line fails.
+    // none appears, help stays null and the test fails listing the windows that are showing.
     for (int i = 0; i < 100 && help == null; i++) {
       Thread.sleep(50);
       help = Gui.call(() -> {
@@ -86,12 +99,15 @@
         return null;
       });
     }
-    assertEquals("top", help.getModel().getCurrentID().id);
+    if (help == null) fail("no help window after 100 polls of 50 ms; showing windows " + showingWindows());
+    assertNotNull(help.getModel().getCurrentID(), "help opened without a current page");
+    assertEquals("top", help.getModel().getCurrentID().id, "help start page");
     Window shown = SwingUtilities.getWindowAncestor(help);
     Gui.run(shown::dispose);
     // actLater because the About dialog is modal; Gui.message reads it and closes it with OK.
     Gui.actLater(w, "aboutAction");
-    assertTrue(Gui.message().contains("TALVITEC 1.0"));
+    String about = Gui.message();
+    assertTrue(about.contains("TALVITEC 1.0"), () -> "About message was \"" + about + "\"");
   }
 
   @Test
@@ -103,6 +119,36 @@
     Gui.actLater(w, "exitAction");
     Gui.answer("Cancel").join();
     Gui.settle(w);
-    assertTrue(w.isDisplayable());
+    assertTrue(w.isDisplayable(), "main window was disposed after Cancel on the save prompt");
+  }
+
+  /** Lists the simple class names of the components of c, in order, for failure messages. */
+  static String children(Container c)
+  {
+    List<String> names = new ArrayList<>();
+    for (Component k : c.getComponents()) names.add(k.getClass().getSimpleName());
+    return names.toString();
+  }
+
+  /** Lists the children of node in model by their text, for failure messages. */
+  static String children(TreeModel model, Object node)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < model.getChildCount(node); i++) names.add(String.valueOf(model.getChild(node, i)));
+    return names.toString();
+  }
+
+  /** Describes each showing window by class and title, read on the event thread. */
+  static String showingWindows() throws Exception
+  {
+    return Gui.call(() -> {
+      List<String> names = new ArrayList<>();
+      for (Window k : Window.getWindows()) {
+        if (!k.isShowing()) continue;
+        String title = k instanceof Frame ? ((Frame)k).getTitle() : k instanceof Dialog ? ((Dialog)k).getTitle() : null;
+        names.add(k.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+      }
+      return names.toString();
+    });
   }
 }
